The build constants only know which store a build targets, not whether it is the free or the paid edition. Full-edition keys for Amazon analytics and Amazon ads are declared, but nothing ever selects them. An Amazon full build would therefore report under the free keys. The analytics ids are also left writable by any class after start-up.

Wanted: one place that declares the edition of a build. Analytics and Amazon ad keys should then follow from the store and the edition together. A free build for Google Play must keep exactly the ids it gets today.

Today the analytics ids come from a static initialiser. It first sets CRITTERCISM_ID to CRITTERCISM_AMAZON_FULL_ID. It then switches on DEFAULT_MARKET, and every branch overwrites both FLURRY_ID and CRITTERCISM_ID. The first assignment is dead: whatever the market, the Amazon full Crittercism id never survives. FLURRY_AMAZON_FULL_KEY is declared private and never read anywhere in the class. The comment over the ad keys says the Amazon ad keys are split between the full and free builds, and ADV_AMAZON_ID_FULL sits next to ADV_AMAZON_ID. Yet the class has nothing that says which of the two builds it is.

The root cause is that the only build dimension Const models is the market. Full-edition keys exist for one market, but the edition is an implicit idea that lives only in comments. Anyone making an Amazon full build today has to hand-edit the static block. If they forget, that build sends its analytics under the free keys.

The second weakness is the one the existing Javadoc admits: FLURRY_ID and CRITTERCISM_ID are public and not final. Only the static block is meant to assign them. Any class could still reassign them later, and FlurryHelper would then start a session with whatever was stored last. The ids do not change at run time, so there is no reason for them to be writable.

My plan is to model the edition next to the market. A small nested enum, Edition, gets the values FREE and FULL, and a DEFAULT_EDITION constant sits right under DEFAULT_MARKET. DEFAULT_EDITION starts as FREE, so the current build keeps its configuration. Both switches then sit side by side at the top of the class, where whoever cuts a build will look.

FLURRY_ID and CRITTERCISM_ID become public static final fields, each set by one call: flurryIdFor(DEFAULT_MARKET, DEFAULT_EDITION) and crittercismIdFor(DEFAULT_MARKET, DEFAULT_EDITION). That replaces the static block entirely. Reading Const.FLURRY_ID still compiles and yields a String, so FlurryHelper is unaffected. The values are not compile-time constants because they come from a method call, so readers still load them at run time instead of inlining them.

An obvious alternative the code suggests is to keep the static block and add an edition check inside its AMAZON branch. I am not taking that route. It would keep the fields mutable and keep the dead first assignment around. It would also leave the mapping from market and edition to key buried in an initialiser that no test can call. With small resolver methods, the mapping is a plain function of two arguments. I leave the resolvers package-private rather than private so a test in the same package can exercise every combination, not only the one this build is configured with.

The resolvers share one rule: only AMAZON has keys for the full edition. I put that rule in hasFullEditionKeys. Each resolver computes a local flag that is true only when the requested edition is FULL and the market has such keys. The switch then keeps the shape of the old one. AMAZON picks between its full and free keys, and GOOGLE and every other market get the Play free keys.

That keeps the old fallthrough for SAMSUNG, which reached default and got the Play keys; the comment saying so moves onto the resolvers. A FULL build for GOOGLE or SAMSUNG has no keys of its own, so it quietly uses that market's free keys. I considered throwing from the initialiser in that case instead. But an exception inside static initialisation of Const would surface as an ExceptionInInitializerError on first use, which is far worse than reporting under the free keys. So the fallback is documented in the Javadoc of DEFAULT_EDITION and next to the full keys instead.

For ads, I add ADV_AMAZON_APP_KEY, set from amazonAdKeyFor(DEFAULT_EDITION). It returns ADV_AMAZON_ID_FULL for FULL and ADV_AMAZON_ID otherwise. ADV_AMAZON_ID and ADV_AMAZON_ID_FULL stay exactly as they are, so code reading either of them directly keeps working. The new field just gives callers one name that already respects the edition. I extend the comment over the ad keys to say so. The AdMob mediation units split by device, not by edition, so they stay untouched.

Initialisation order needs care. Static fields initialise in textual order, and the new fields read DEFAULT_MARKET and DEFAULT_EDITION. DEFAULT_MARKET is an enum reference, not a compile-time constant. If the new fields came before it, the resolvers would see null, and switching on null throws a NullPointerException. I therefore declare DEFAULT_EDITION directly under DEFAULT_MARKET, and both stay above ADV_AMAZON_APP_KEY, FLURRY_ID and CRITTERCISM_ID. The private key strings the resolvers return are compile-time constants, so their position does not matter. A short note on the analytics fields records the ordering requirement so nobody moves them above the two defaults later.

The resolvers are defined at the bottom of the class, after the MoPub ids. Java lets static initialisers call methods declared further down, and that keeps the list of constants readable at the top. Methods follow the file's layout, with the opening brace on its own line for declarations and on the same line for control statements, as the old switch did.

Take the current configuration, GOOGLE with FREE. Before, the static block set FLURRY_ID to FLURRY_GP_FREE_KEY and CRITTERCISM_ID to CRITTERCISM_GP_FREE_ID. After, flurryIdFor(GOOGLE, FREE) reaches the default arm and returns FLURRY_GP_FREE_KEY, and crittercismIdFor returns CRITTERCISM_GP_FREE_ID. The values are identical, and the new ADV_AMAZON_APP_KEY equals ADV_AMAZON_ID.

Now switch the build to AMAZON with FULL. Before, there was no way to express the edition, and the AMAZON branch always produced FLURRY_AMAZON_FREE_KEY and CRITTERCISM_AMAZON_FREE_ID. After, the flag is true, so the ids become FLURRY_AMAZON_FULL_KEY and CRITTERCISM_AMAZON_FULL_ID, and ADV_AMAZON_APP_KEY becomes ADV_AMAZON_ID_FULL. GOOGLE with FULL still yields the Play free keys.

A test should pin the whole table through the package-private resolvers. For AMAZON, FREE and FULL must give different Flurry and Crittercism ids. For GOOGLE and SAMSUNG, FREE and FULL must give the same Play ids. amazonAdKeyFor(FULL) must equal ADV_AMAZON_ID_FULL, and amazonAdKeyFor(FREE) must equal ADV_AMAZON_ID. A second check should assert that Const.FLURRY_ID and Const.CRITTERCISM_ID equal the resolver results for DEFAULT_MARKET and DEFAULT_EDITION, which guards against someone reordering the fields.

Other places in the program are probably unaffected. They compare DEFAULT_MARKET against Market values and read the MENU constants, and none of those change. The only likely breakage would be a class that assigns FLURRY_ID or CRITTERCISM_ID. The program seems to only read FLURRY_ID, but a quick search for assignments should confirm that before relying on the fields being final.

@@ -4,6 +4,11 @@
  * <p>
  *     application constants
  * </p>
+ * <p>
+ *     Service keys that differ between stores and between the free and full editions are
+ *     resolved once, from {@link #DEFAULT_MARKET} and {@link #DEFAULT_EDITION}, when the class
+ *     is first initialised.
+ * </p>
  */
 public class Const
 {
@@ -14,6 +19,23 @@
 	 */
 	public final static DeviceConfig.Market DEFAULT_MARKET = DeviceConfig.Market.GOOGLE;
 	
+	/**
+	 * Application edition a build is made for. Analytics and Amazon ad keys are registered
+	 * separately for each edition.
+	 */
+	public enum Edition
+	{
+		FREE,
+		FULL
+	}
+	
+	/**
+	 * Edition of this build. Only {@link DeviceConfig.Market#AMAZON} has keys of its own for the
+	 * full edition; a FULL build for any other market keeps using that market's free keys.
+	 * Must stay declared before any field resolved from it.
+	 */
+	public final static Edition DEFAULT_EDITION = Edition.FREE;
+	
 
 	/**
 	 *  Character to use as decimal separator.
@@ -164,14 +186,21 @@
 	public static final String MAT_CONV_KEY = "YOUR_MAT_CONV_KEY";
 	
 	/**
-	 * Amazon ad keys are split between the full and free builds. AdMob mediation units are split
-	 * between Play, Kindle devices and other Amazon devices.
+	 * Amazon ad keys are split between the full and free builds; ADV_AMAZON_APP_KEY holds the one
+	 * matching DEFAULT_EDITION. AdMob mediation units are split between Play, Kindle devices and
+	 * other Amazon devices.
 	 */
 	public static final String ADV_AMAZON_ID_FULL = "YOUR_AMAZON_ADS_FULL_APP_KEY";
 	public static final String ADV_AMAZON_ID = "YOUR_AMAZON_ADS_APP_KEY";
 	public static final String ADV_ADMOB_MEDIATION_GP = "YOUR_ADMOB_MEDIATION_GP_UNIT_ID";
 	public static final String ADV_ADMOB_MEDIATION_AMAZON_KINDLES = "YOUR_ADMOB_MEDIATION_AMAZON_KINDLES_UNIT_ID";
 	public static final String ADV_ADMOB_MEDIATION_AMAZON_OTHERS = "YOUR_ADMOB_MEDIATION_AMAZON_OTHERS_UNIT_ID";
+	
+	/**
+	 * Amazon ad key of this build's edition: ADV_AMAZON_ID_FULL for a FULL build, ADV_AMAZON_ID
+	 * otherwise.
+	 */
+	public static final String ADV_AMAZON_APP_KEY = amazonAdKeyFor(DEFAULT_EDITION);
 	
 	//~Analytics constants
     
@@ -181,39 +210,19 @@
 	private static final String CRITTERCISM_GP_FREE_ID = "YOUR_CRITTERCISM_GP_FREE_ID";
 	private static final String CRITTERCISM_AMAZON_FREE_ID = "YOUR_CRITTERCISM_AMAZON_FREE_ID";	
 	
-	// Full
+	// Full. Only Amazon has full edition keys; a FULL build for any other market keeps using
+	// that market's free keys.
 	private static final String FLURRY_AMAZON_FULL_KEY = "YOUR_FLURRY_AMAZON_FULL_KEY";
 	private static final String CRITTERCISM_AMAZON_FULL_ID = "YOUR_CRITTERCISM_AMAZON_FULL_ID";
 	
 	
 	/**
-	 * Not final. The static block below assigns these from DEFAULT_MARKET when Const is first
-	 * initialised, so any outside read already sees the chosen values.
-	 */
-	public static String FLURRY_ID; 
-	public static String CRITTERCISM_ID;
-	
-	static{
-					
-		CRITTERCISM_ID = CRITTERCISM_AMAZON_FULL_ID;			
-		
-		// Only GOOGLE and AMAZON have their own free keys. SAMSUNG falls to default and gets the
-		// Play keys. With DEFAULT_MARKET set to GOOGLE, the Play keys are chosen.
-		switch (DEFAULT_MARKET) {
-		case AMAZON:						
-				FLURRY_ID = FLURRY_AMAZON_FREE_KEY;
-				CRITTERCISM_ID = CRITTERCISM_AMAZON_FREE_ID;
-			break;
-		case GOOGLE:												
-			FLURRY_ID = FLURRY_GP_FREE_KEY;
-			CRITTERCISM_ID = CRITTERCISM_GP_FREE_ID;
-			break;
-		default:			
-			FLURRY_ID = FLURRY_GP_FREE_KEY;
-			CRITTERCISM_ID = CRITTERCISM_GP_FREE_ID;
-			break;
-		}
-	}
+	 * Analytics ids of this build, resolved from DEFAULT_MARKET and DEFAULT_EDITION when Const is
+	 * first initialised. Both defaults are declared above these fields, so they are already set
+	 * when the resolvers run.
+	 */
+	public static final String FLURRY_ID = flurryIdFor(DEFAULT_MARKET, DEFAULT_EDITION);
+	public static final String CRITTERCISM_ID = crittercismIdFor(DEFAULT_MARKET, DEFAULT_EDITION);
 	
 	/**
 	 * Banner unit ids, one per screen class. The interstitial ids below have phone and tablet
@@ -225,5 +234,58 @@
 	
 	public static final String MOPUB_AD_INTER_PHONE = "YOUR_MOPUB_INTERSTITIAL_PHONE_UNIT_ID";
 	public static final String MOPUB_AD_INTER_TABLE = "YOUR_MOPUB_INTERSTITIAL_TABLET_UNIT_ID";
+	
+	
+	/**
+	 * Tells whether the given market has keys of its own for the full edition.
+	 */
+	static boolean hasFullEditionKeys(final DeviceConfig.Market market)
+	{
+		return market == DeviceConfig.Market.AMAZON;
+	}
+	
+	/**
+	 * Resolves the Flurry key for a market and edition. Only GOOGLE and AMAZON have their own
+	 * free keys; SAMSUNG and any other market get the Play keys. A FULL edition gets the full
+	 * key only where {@link #hasFullEditionKeys(DeviceConfig.Market)} allows it.
+	 */
+	static String flurryIdFor(final DeviceConfig.Market market, final Edition edition)
+	{
+		final boolean full = edition == Edition.FULL && hasFullEditionKeys(market);
+		
+		switch (market) {
+		case AMAZON:
+			return full ? FLURRY_AMAZON_FULL_KEY : FLURRY_AMAZON_FREE_KEY;
+		case GOOGLE:
+		default:
+			return FLURRY_GP_FREE_KEY;
+		}
+	}
+	
+	/**
+	 * Resolves the Crittercism id for a market and edition, following the same rules as
+	 * {@link #flurryIdFor(DeviceConfig.Market, Edition)}.
+	 */
+	static String crittercismIdFor(final DeviceConfig.Market market, final Edition edition)
+	{
+		final boolean full = edition == Edition.FULL && hasFullEditionKeys(market);
+		
+		switch (market) {
+		case AMAZON:
+			return full ? CRITTERCISM_AMAZON_FULL_ID : CRITTERCISM_AMAZON_FREE_ID;
+		case GOOGLE:
+		default:
+			return CRITTERCISM_GP_FREE_ID;
+		}
+	}
+	
+	/**
+	 * Resolves the Amazon ad key for an edition: ADV_AMAZON_ID_FULL for FULL, ADV_AMAZON_ID
+	 * otherwise.
+	 */
+	static String amazonAdKeyFor(final Edition edition)
+	{
+		return edition == Edition.FULL ? ADV_AMAZON_ID_FULL : ADV_AMAZON_ID;
+	}
 		
 }
